The host can be replaced at run time through a system property, but the connect and response timeouts are fixed. Trying a slow test server, or seeing how the app behaves when a timeout strikes early, therefore means a rebuild. Let the system properties chargeo.connectTimeout and chargeo.responseTimeout replace them. Unset or unusable values must leave today's timeouts in force.

The class comment says that a system property can replace the host at run time, yet the two timeout getters only return their constants: getConnectTimeout always gives 10 and getConnectionResponseTimeout always gives 45. Someone who points the app at a slow test server is therefore stuck with limits chosen for normal use, and someone who wants to provoke a timeout has to change a constant and build again. The need is for the timeouts to be adjustable in the same way as the host already is.

I read a system property inside each getter instead of adding constructor parameters or setters. The request executors create this config with a no-argument constructor, once in ChargeoRequestExecutor and once in RequestExecutorFactory, so a parameter would either change both places or need some other source for its value. A property leaves both calls as they are. Two separate names are better than one shared name, because connecting and waiting for a response are different limits and a tester usually wants to move only one of them.

The two getters share one private helper, getTimeout, which takes the property name and the default. I considered Integer.getInteger, which already falls back when a property is missing or malformed. However, it decodes its input, so "010" would be read as octal and become 8, which is a nasty surprise in a timeout. It also lets zero and negative numbers through. Integer.parseInt on the trimmed text reads plain decimal, and the explicit check for a positive number handles the rest. Zero falls back to the default because HTTP libraries often take it to mean no limit at all, and a mistyped setting should not produce that. A malformed value also falls back quietly, since a testing aid should not be able to make a getter throw.

With chargeo.responseTimeout set to "120", the response getter gives 45 today and will give 120, while the connect getter still gives 10. With chargeo.connectTimeout set to "abc" or "0", the connect getter gives 10 both today and afterwards. The override is in the same unit as the constants, and the helper's comment says so; that unit is probably seconds. I set no upper bound. A huge number may cause trouble if the HTTP library converts it to a smaller unit, but that depends on the library and still has to be checked.

The property is looked up on each getter call, so the config itself holds no stale value. Whether a change reaches an executor that already exists depends on when the executor asks for the timeouts, so setting the properties before the executors are built is the safe course. The class comment needs to mention the timeouts next to the host. A test should pin down the defaults with both properties unset, a valid override of each one without effect on the other, and the fallback for text, zero and a negative number. It should clear the properties afterwards, because they are shared across the process.

@@ -3,7 +3,8 @@
  * content type, user agent and a map of default headers. The header map is rebuilt on every
  * getDefaultHeaders call. It combines fixed values with the device model, the current default
  * locale and the stored account token when there is one. A token saved or cleared later therefore
- * shows up in the headers built next. A system property can replace the host at run time.
+ * shows up in the headers built next. System properties can replace the host and the two timeouts
+ * at run time.
  */
 package no.evralia.chargeo.comm;
 
@@ -36,6 +37,8 @@
     private static final String CONTENT_TYPE = "application/json; charset=utf-8";
     private static final int CONNECT_TIMEOUT = 10;
     private static final int CONNECTION_RESPONSE_TIMEOUT = 45;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "chargeo.connectTimeout";
+    private static final String CONNECTION_RESPONSE_TIMEOUT_PROPERTY = "chargeo.responseTimeout";
 
     /**
      * Leaves out the maker when the model already starts with it. Example: manufacturer "Acme"
@@ -65,12 +68,30 @@
 
     @Override
     public int getConnectTimeout() {
-        return CONNECT_TIMEOUT;
+        return getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT);
     }
 
     @Override
     public int getConnectionResponseTimeout() {
-        return CONNECTION_RESPONSE_TIMEOUT;
+        return getTimeout(CONNECTION_RESPONSE_TIMEOUT_PROPERTY, CONNECTION_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Reads a timeout from the given system property, in the same unit as the default. The default
+     * is used when the property is not set, is not a decimal number, or is zero or negative. Zero
+     * is refused because HTTP libraries often take it to mean "no timeout".
+     */
+    private static int getTimeout(String property, int defaultTimeout) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultTimeout;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : defaultTimeout;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
+        }
     }
 
     @Override
